When a station request fails, the gate forgets everything at once, so the very next position report may send another. With no usable connection, a moving car fires request after request for as long as the feed stays down. Let whoever builds the gate ask for a pause after a failure, growing with each further failure up to a fixed ceiling and ending once the feed answers or freshness is dropped from outside. Forced fetches must still go through, and the surface should be able to read how long is left. Without the option, everything behaves as today.

The gate spaces requests in two ways: the lease, which holds while something is in flight, and the baseline of box, zoom and time, which holds while the view is unmoved and fresh. A failure takes both away. onFailed calls expire(), which nulls inFlightSerial, lastBox and lastZoom and sets lastAtMs to 0. The comment on expire() states the intent: the next fix always refetches. After one lost request that is right. When the feed is unreachable, it means a request that fails quickly is followed by another on the next report, and nothing in the gate slows that down.

I want a pause that starts only after a failure and grows while failures continue. It belongs here, because this class already decides whether a report may fetch, and it is the one place that knows which serial failed and when it was sent. I make it a constructor option, retryMs, placed last with a default of 0. CarMapDriver builds the gate with no arguments, so it compiles as before and gets no pause until someone picks a value.

The clock needs some thought. onFailed takes only a serial, and the driver calls it that way in two places, so I don't want to demand a timestamp there. inFlightSinceMs already holds the send time of exactly the request that failed, since onFailed ignores any serial other than the in-flight one. Counting from the send therefore needs no new argument. It also gives the pause a simple meaning, a minimum distance between a failed send and the next unforced one. A request that takes longer to fail than the pause lasts has already served its wait.

For growth I keep the current pause itself rather than a failure counter. The first failure sets it to retryMs and each further one doubles it, both capped at 60 000 ms. Because the stored value never exceeds the cap, doubling it cannot overflow however long an outage lasts. With retryMs at 0 the pause stays 0 through any number of failures, and retryWaitMs then returns 0 without looking at the clock, so the default path is unaffected.

Take retryMs = 5 000, a request sent at t=20 000 and failing shortly afterwards. An unforced plan at t=21 000 today finds no slot and no baseline and, as the comment on expire() promises, fetches again. With the pause, 4 000 ms remain at that moment, so plan returns null. At t=25 000 the remainder is 0 and the request may go. If that one is sent at 25 000 and fails too, the pause becomes 10 000 and the next unforced send waits until 35 000. Further failures give 20 000, 40 000 and then 60 000, where it stays.

The awkward part is expire(), because it currently serves three purposes: a caller declaring freshness lost, the lapse of the lease inside plan, and the failure path. The first promises a refetch on the next fix, so it has to end the pause as well, and reset() inherits that. The other two must not, or a failure would wipe the growth it is meant to build on. I therefore move the clearing of slot and baseline into a private dropBaseline(), which plan and onFailed call directly, while expire() calls it and also zeroes the pause.

A lapsed lease is not counted as a failure. The request may still be answered, and the lease has already kept other requests away for its whole length, so hung requests are spaced out without help. A lapse does leave an earlier pause standing, because silence is no evidence that the feed has recovered.

Recovery is signalled by onAnswer. Any answer with a serial shows that the feed is responding, even one too old to free the slot or one arriving when nothing is in flight. So the pause is cleared before the early returns, and the return value and slot handling stay as they are. An answer without a serial cannot be tied to a request, so it leaves the pause alone.

A forced plan skips the pause, just as it skips the moved-enough check, but the lease still refuses it. If a forced request fails, it counts like any other. Since a refused report may not be followed by another when the car stands still, I also make the remaining wait readable through retryWaitMs, so the surface can schedule its own retry. plan uses the same function, so the two cannot disagree.

Tests should pin the sequence above with its exact boundary: refused at 24 999, allowed at 25 000. They should also check that the cap holds, that a forced plan passes during a pause, and that a numbered answer and expire() each end it while a null answer does not. One more should fail a request on a default gate and see the next plan return a box straight away. A stale serial passed to onFailed should still return false and leave the pause unchanged.

@@ -16,6 +16,12 @@
      */
     private val leaseMs: Long = LEASE_MS,
     private val refreshMs: Long = REFRESH_MS,
+    /**
+     * How long unforced fetches hold off after a failed request, counted
+     * from when that request was sent. Doubles with each further failure up
+     * to [RETRY_MAX_MS]; 0 retries on the next report.
+     */
+    private val retryMs: Long = 0L,
 ) {
     var newestSerial = 0
         private set
@@ -25,6 +31,10 @@
     private var lastAtMs = 0L
     private var lastBox: CarBounds? = null
     private var lastZoom: Double? = null
+    /** The pause now in force after failures, 0 when there is none. */
+    private var retryPauseMs = 0L
+    /** When the request that failed last was sent. */
+    private var failedSentMs = 0L
     /** serial -> whether the request was planned from the navigation view */
     private val navigationBySerial = LinkedHashMap<Int, Boolean>()
 
@@ -34,7 +44,8 @@
     /**
      * Whether this report is allowed to fetch, and the padded box to send.
      * An in-flight request inside its lease blocks the fetch outright; past
-     * the lease the slot frees itself, and then the moved-enough /
+     * the lease the slot frees itself. An unforced report then waits out
+     * the pause a failure may have left, and after that the moved-enough /
      * stale-enough policy decides.
      */
     fun plan(viewport: CarBounds, zoom: Double, nowMs: Long, force: Boolean): CarBounds? {
@@ -43,10 +54,13 @@
             // Even a forced fetch is refused inside the lease; with the 10 000 ms default, a
             // commit at t=0 blocks every plan until t=10 000.
             if (nowMs - inFlightSinceMs < leaseMs) return null
-            // Past the lease the whole baseline is dropped through expire(), not only the slot.
-            expire()
+            // Past the lease the whole baseline is dropped, not only the slot. A pause after
+            // earlier failures stays: silence does not show that the feed is back.
+            dropBaseline()
         }
         if (!force) {
+            // A failure leaves no baseline to hold the next fetch back, so the pause does it.
+            if (retryWaitMs(nowMs) > 0L) return null
             val stillGood = !CarViewportMath.needsRequest(lastBox, lastZoom, viewport, zoom)
             // Skipping needs both an unmoved view and a recent commit; an unmoved view refetches
             // once refreshMs (60 000 ms by default) has passed.
@@ -121,6 +135,8 @@
      * answer is at least as new as it.
      */
     fun onAnswer(serial: Int?): Boolean {
+        // Any numbered answer shows the feed is back, even one too old to free the slot.
+        if (serial != null) retryPauseMs = 0L
         val blocking = inFlightSerial ?: return false
         // Null or older answers keep the slot; a newer one frees it, e.g. answer 7 frees in-flight
         // 5.
@@ -130,22 +146,41 @@
     }
 
     /**
-     * The in-flight request failed: full reset, so the retry plans afresh.
-     * A stale serial is ignored.
+     * The in-flight request failed: slot and baseline are dropped, so the
+     * retry plans afresh once the pause set by [retryMs] is over. A stale
+     * serial is ignored.
      */
     fun onFailed(serial: Int): Boolean {
         // Only the exact in-flight serial counts; with nothing in flight this is always false.
         if (inFlightSerial != serial) return false
-        expire()
+        val pause = if (retryPauseMs == 0L) retryMs else retryPauseMs * 2
+        retryPauseMs = minOf(pause, RETRY_MAX_MS)
+        failedSentMs = inFlightSinceMs
+        dropBaseline()
         return true
     }
 
     /**
-     * Freshness lost: drop the in-flight request and the baseline so the
-     * next fix always refetches. The serial counter survives (serials are
-     * never reused).
+     * How long unforced plans are still refused because of failures; 0 when
+     * no pause is running.
+     */
+    fun retryWaitMs(nowMs: Long): Long {
+        if (retryPauseMs <= 0L) return 0L
+        return maxOf(0L, failedSentMs + retryPauseMs - nowMs)
+    }
+
+    /**
+     * Freshness lost: drop the in-flight request, the baseline and any pause
+     * after failures so the next fix always refetches. The serial counter
+     * survives (serials are never reused).
      */
     fun expire() {
+        dropBaseline()
+        retryPauseMs = 0L
+    }
+
+    /** Clears slot and baseline, but keeps a pause after failures. */
+    private fun dropBaseline() {
         inFlightSerial = null
         lastBox = null
         lastZoom = null
@@ -165,6 +200,9 @@
         /** Coverage clock: steady data is re-read by age, not only motion. */
         const val REFRESH_MS = 60_000L
 
+        /** Ceiling of the growing pause after failed requests. */
+        const val RETRY_MAX_MS = 60_000L
+
         /** How many serials' navigation flags are remembered. */
         const val SERIAL_MEMORY = 16
     }
